The swing skeleton does not always match the video frame on screen. When playback reaches the last frame, the overlay jumps back to the first frame's pose. On videos with uneven frame spacing, it can also show a pose from many frames away. In addition, the overlay does avoidable work during playback: it builds temporary objects on every draw and keeps redrawing even when no new frame has arrived.

The skeleton should always be the one nearest to the shown frame, including at the end, and drawing should stay light. Existing callers must keep working unchanged.

The overlay has one job during playback, which is to turn videoPositionMs into a frame index and let the render draw that frame's skeleton. findFrameIndex does the mapping and onDraw uses the result. I see two wrong results in the mapping and three sources of wasted work around it. They all sit on the path that runs for every draw, so I want to rewrite that path as one piece.

The first wrong result is at the end of the video. After the nearest index is found, the last step of findFrameIndex returns 0 whenever frameIndex is at or above timestamps.lastIndex. A position at or past the last timestamp therefore selects the first frame's skeleton while the picture shows the last frame. The same happens slightly earlier, because any position that rounds to the last index is also sent to 0. A golfer who lets the swing play out sees the finish position with the address pose drawn over it.

The second wrong result comes from the search start. beginIndex is a proportional estimate, the timestamp count times position divided by the last timestamp, minus 10. The search then only moves forward from there. That works when frames are evenly spaced, but if the estimate lands more than 10 frames too far, the correct index is already behind the start and can never be found. Phone cameras often record at a variable frame rate, so this is a realistic input.

Take a video with 61 timestamps, where indices 0 to 30 are 100 ms apart and the remaining 30 gaps are 10 ms each. Index 30 is then at 3000 and the last index, 60, is at 3300. For a position of 2500 the right answer is index 25, whose timestamp is exactly 2500. The present estimate is 61 * 2500 / 3300 - 10, about 36.2, so the search starts at 36. The timestamp there is 3060, which is already past 2500, so it matches at once. The neighbour check then prefers index 35 at 3050, because 550 is less than 560. The overlay draws frame 35, which is 10 frames too late.

With the same video and a position of 3300, the present code finds index 60 and then turns it into 0. With the new lookup, 2500 gives 25 and 3300 gives 60. A position of 3400, past every timestamp, also gives 60, since the search stops on the last index and the previous timestamp is further away.

I could widen the margin of 10 or search backwards when the estimate overshoots, but both keep a guess that depends on how the frames are spaced. The timestamps are already sorted when they are loaded, so a binary search for the first timestamp at or after position needs no guess at all. For 61 timestamps it takes at most six steps. After it, I keep the existing comparison with the previous neighbour, including the strict less-than, so a tie still goes to the later frame.

The remaining edge cases keep their present results. Missing or empty timestamps still give -1, and a position of zero or below still gives 0. I keep the zero check explicit because the stored times are relative to the first sample read, and a sample that sorts before it would have a negative time. Without the check, position 0 could land on a later index than it does today. A video with a single timestamp gives 0 both before and after.

The wasted work starts in the lookup as well. Stream.range(...).toList() builds a list of every index from beginIndex to the end before first looks at it. For position 500 in the example, beginIndex is clamped to 0, so 61 boxed indices are collected to find index 5. Since the search now only reads by index, I also store the timestamps as a LongArray instead of a List<Long>. The cache, loadFrameTimestamps and the frameTimestamps field all change type together, and the values in them stay the same milliseconds. The annimon Stream import has no remaining use in the lookup, so it goes.

The next cost is the SkeletonCanvas adapter, which onDraw creates as an anonymous object each time it draws a skeleton. It is only new each time because it captures the canvas argument. I move it into a private inner class with a settable target, and the view keeps one instance. The methods do exactly what they do now, including halving r in drawCircle, so the render's value is still drawn as a diameter.

The shared adapter must not hold a canvas after the draw that supplied it, because the framework owns that canvas. I set target right before the render runs and clear it after canvas.restore(). Render exceptions are caught and logged between those two points, so an ordinary failure still reaches the clearing line. The drawing methods use target?., which means a late call draws nothing instead of using a stale canvas. Passing the canvas through the constructor would be simpler, but it would bring back the allocation I want to remove.

The last cost is the block that calls invalidate() whenever player?.isPlaying is true. It makes the view draw again at display rate, although its own comment says that frame callbacks already trigger invalidates. A 30 fps video on a 120 Hz display can cause about four draws per frame, and the extra ones repeat the same skeleton because the position only moves when a frame arrives. I remove the block and leave a short comment explaining why no draw is requested there. One visible effect is that the onDraw log line appears less often during playback, with its text unchanged.

The end-of-video change needs one check with real data. The render will now be asked for the last index, which it never was before on videos with more than one frame. If a joint result has fewer entries than the video has samples, the render probably throws for that index. The exception would be caught and logged, so the skeleton would be missing on that frame. I prefer that to drawing the first pose over the finish, because a missing skeleton does not show the golfer anything false.

Nothing changes for callers. The player activities use the companion's setup functions, findOverlay, reset and setPlayer, and none of those signatures or their behaviour is affected. What changes type is private to the view: the cache, the loader's return value and the timestamp field. The new adapter class is private too.

Tests should pin down the mapping first, using the uneven timestamps above: 2500 gives 25, 3296 and 3300 give 60, and 3400 gives 60. They should also cover 0 and a negative position, both giving 0, and an empty array giving -1. Neighbours at 1633 and 1666 with a position of 1645 should pick the earlier frame. On a device, I would play a swing to the end and confirm that the finish pose stays, then pause and seek to confirm that each new frame still produces a draw without the removed invalidate().

@@ -40,7 +40,6 @@
 import com.raldalin.i8birdies.util.AppUtil
 import app.util.AppUtils
 import feed.util.localMediaFromPath
-import com.annimon.stream.Stream
 import swing.PointTransform
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import kotlin.math.abs
@@ -65,7 +64,7 @@
          * Keyed by video file path, and filled from compute-executor threads by
          * loadFrameTimestamps; nothing in this class removes entries.
          */
-        private val timestampCache = Maps.newHashMap<String, List<Long>>()
+        private val timestampCache = Maps.newHashMap<String, LongArray>()
 
         fun ExoVideoPlayerView.setupSwingOverlay(videoFilePath: String,
                                                  practiceGroupDetail: PracticeGroupDetail?,
@@ -203,9 +202,9 @@
 
         /**
          * Reads the time of every sample in the extracted track once per path; later calls return
-         * the cached list.
+         * the cached array. The array is in ascending order, which findFrameIndex relies on.
          */
-        private fun loadFrameTimestamps(videoFilePath: String): List<Long> {
+        private fun loadFrameTimestamps(videoFilePath: String): LongArray {
             return timestampCache.getOrPut(videoFilePath) {
                 // A set drops repeated sample times, and the sort below puts the samples in time
                 // order, since the extractor yields them in stored order.
@@ -235,7 +234,7 @@
                 // timestamps relative to the first sample, in milliseconds
                 stampSet.sorted()
                     .map { (it - startTime) / 1000 }
-                    .toList()
+                    .toLongArray()
             }
         }
     }
@@ -255,6 +254,11 @@
     }
 
     /**
+     * Shared by all draws, so that onDraw does not create an adapter each time.
+     */
+    private val skeletonCanvas = PaintSkeletonCanvas()
+
+    /**
      * This can change only through setPlayer, which also moves the frame-metadata listener.
      */
     var player: ExoPlayer? = null
@@ -268,7 +272,7 @@
     private var frameMetrics: PointTransform? = null
 
     private var videoPositionMs = 0L
-    private var frameTimestamps: List<Long>? = null
+    private var frameTimestamps: LongArray? = null
 
     override fun getView(): SkeletonOverlayView {
         return this
@@ -360,47 +364,35 @@
      * timestamps are missing or empty.
      */
     private fun findFrameIndex(position: Long): Int {
-        return frameTimestamps?.takeIf { it.isNotEmpty() }
-            ?.let { timestamps ->
-                val frameIndex = when {
-                    position <= 0 -> 0
-                    else -> {
-                        if (position >= timestamps.last()) {
-                            timestamps.lastIndex
-                        } else {
-                            // start searching a little before the proportional estimate
-                            val beginIndex = timestamps.sizeOrZero().toFloat() * position / timestamps.last().toFloat() - 10
-                            Stream.range(max(0, beginIndex.toInt()), timestamps.sizeOrZero())
-                                .toList()
-                                .first {
-                                    timestamps[it] >= position
-                                }
-                                .let { index ->
-                                    if (index < 1) {
-                                        index
-                                    } else {
-                                        // With neighbours at 1633 and 1666 and a position of 1645,
-                                        // the differences are 12 and 21, so index-1 is chosen.
-                                        val abs1 = abs(timestamps[index - 1] - position)
-                                        val abs2 = abs(timestamps[index] - position)
-                                        if (abs1 < abs2) {
-                                            // the previous frame is closer
-                                            index - 1
-                                        } else {
-                                            index
-                                        }
-                                    }
-                                }
-
-                        }
-                    }
-                }
-
-                // A position at or past the last frame maps to index 0, so frame 0's skeleton is
-                // drawn there.
-                if (frameIndex >= timestamps.lastIndex) 0 else frameIndex
-            }
-            ?: -1
+        val timestamps = frameTimestamps
+        if (timestamps == null || timestamps.isEmpty()) {
+            return -1
+        }
+        if (position <= 0) {
+            return 0
+        }
+
+        // Binary search for the first timestamp at or after position. It makes no assumption about
+        // even frame spacing, and it ends on the last index when position is past every timestamp.
+        var low = 0
+        var high = timestamps.lastIndex
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (timestamps[middle] < position) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        if (low == 0) {
+            return 0
+        }
+
+        // With neighbours at 1633 and 1666 and a position of 1645, the differences are 12 and 21,
+        // so the previous frame is chosen.
+        val previousDiff = abs(timestamps[low - 1] - position)
+        val currentDiff = abs(timestamps[low] - position)
+        return if (previousDiff < currentDiff) low - 1 else low
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -422,38 +414,7 @@
                 // view: a 1080-wide view over a 540-wide frame scales x by 2.
                 canvas.scale(canvas.width / frameMetrics.width.toFloat(), canvas.height / frameMetrics.height.toFloat())
 
-                val skeletonCanvas = object : SkeletonCanvas {
-                    override fun setColor(
-                        red: Int,
-                        green: Int,
-                        blue: Int,
-                        alpha: Int
-                    ) {
-                        paint.color = Color.argb(alpha, red, green, blue)
-                    }
-
-                    override fun setStroke(strokeWidth: Float) {
-                        paint.strokeWidth = strokeWidth
-                    }
-
-                    override fun drawPoint(x: Int, y: Int, strokeWidth: Float) {
-                        paint.strokeWidth = strokeWidth
-                        canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-                    }
-
-                    override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
-                        canvas.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), paint)
-                    }
-
-                    override fun drawSquare(x: Int, y: Int, width: Float, height: Float) {
-                        canvas.drawRect(x.toFloat(), y.toFloat(), x + width, y + height, paint)
-                    }
-
-                    override fun drawCircle(x: Int, y: Int, r: Float) {
-                        // The r value is halved, so the render's value is drawn as a diameter.
-                        canvas.drawCircle(x.toFloat(), y.toFloat(), r / 2, paint)
-                    }
-                }
+                skeletonCanvas.target = canvas
 
                 // A render exception is logged instead of thrown, so canvas.restore below still
                 // runs.
@@ -469,21 +430,55 @@
                 }
 
                 canvas.restore()
+                // The canvas belongs to this draw only, so the shared adapter lets go of it.
+                skeletonCanvas.target = null
             }
         } else {
             frameIndex = -1
         }
 
-        // While playing, the view asks for another draw after each frame, in addition to the
-        // invalidates triggered by frame callbacks.
-        if (player?.isPlaying == true) {
-            invalidate()
-        }
-
+        // No further draw is requested here, even while playing: the position only changes in the
+        // frame callback, which invalidates the view itself.
         JkLog.logInfo("SwingSkeletonOverlayView", "onDraw frameIndex:${frameIndex}" +
                 "  videoPosition:${videoPositionMs}" +
                 "  exoPlayer.currentPosition:${player?.currentPosition}" +
                 "  canvas.width:${canvas.width}" +
                 " canvas.height:${canvas.height}")
     }
+
+    /**
+     * Passes the render's drawing calls on to the canvas of the current draw, using the view's
+     * paint. onDraw sets target before the render runs and clears it afterwards; without a target
+     * the drawing calls do nothing.
+     */
+    private inner class PaintSkeletonCanvas : SkeletonCanvas {
+
+        var target: Canvas? = null
+
+        override fun setColor(red: Int, green: Int, blue: Int, alpha: Int) {
+            paint.color = Color.argb(alpha, red, green, blue)
+        }
+
+        override fun setStroke(strokeWidth: Float) {
+            paint.strokeWidth = strokeWidth
+        }
+
+        override fun drawPoint(x: Int, y: Int, strokeWidth: Float) {
+            paint.strokeWidth = strokeWidth
+            target?.drawPoint(x.toFloat(), y.toFloat(), paint)
+        }
+
+        override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
+            target?.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), paint)
+        }
+
+        override fun drawSquare(x: Int, y: Int, width: Float, height: Float) {
+            target?.drawRect(x.toFloat(), y.toFloat(), x + width, y + height, paint)
+        }
+
+        override fun drawCircle(x: Int, y: Int, r: Float) {
+            // The r value is halved, so the render's value is drawn as a diameter.
+            target?.drawCircle(x.toFloat(), y.toFloat(), r / 2, paint)
+        }
+    }
 }
